There is no way to put the bundled database back once the app has been running. Whatever rows end up in countries and tab_order stay forever, and the only alternative is clearing app data or raising the schema version. The upgrade path wipes both tables empty rather than restoring the shipped data. The app needs an on-demand way to replace the local database with the copy shipped in the assets, reporting whether it worked. A failed or interrupted copy must never leave a half-written database file behind.

Today the helper touches the bundled database exactly once. prepareDatabase asks databaseExists whether the file can be opened read-only. If it cannot, prepareDatabase calls getReadableDatabase, closes the helper and runs copyDatabaseFromAssets. That method opens the asset "tempocountry" + File.separator + "DB_GOEASY" and streams it in 1024-byte chunks through a FileOutputStream aimed straight at context.getDatabasePath("DB_GOEASY"). After that first launch the file exists, so the copy never runs again. The onUpgrade comment says the same: on a version bump both tables are dropped and recreated empty, and the asset copy is not repeated.

So the gap is plain: once a device has a database there is no supported way to return to the shipped rows. I want a public operation that replaces the local file with the bundled one and tells the caller whether that succeeded. It should be separate from the upgrade path, so nothing changes for installs that never ask for it.

The copy routine as written is not safe to reuse for this. It writes directly over the live database path, and opening the output stream truncates the file before a single byte of the asset has been read. If the read fails partway, a truncated file is left at the real path, and the streams are never closed because the close calls only run on the happy path. For a reset that is unacceptable: a failure would destroy the user's data without putting anything in its place. Take a read that fails after four 1024-byte chunks. Under the present lines the database path is left holding a 4096-byte fragment. databaseExists may well accept that file later, since it only checks that the file opens.

So I split the copy in two. A private copyAssetToTempFile writes the asset next to the target under the target's name plus ".tmp". It first makes sure the parent directory exists. It closes both streams in a finally block, and it deletes the temporary file whenever the copy did not finish before the exception is passed on. copyDatabaseFromAssets keeps its signature and its success message. It now copies to the temporary file and then renames that file onto the database path, throwing an IOException if the rename fails. In the same example, the fragment goes into DB_GOEASY.tmp and is deleted, and the database path keeps whatever it held before. For prepareDatabase that means the empty database just created by getReadableDatabase.

The asset path moves into a static constant, ASSET_DB_PATH, with the same value. The first-run copy and the reset then cannot drift apart. It is the same string as before, built the same way, so the asset layout inside the APK does not change.

On success, prepareDatabase ends in the same state as now: the bundled bytes sit at the database path. The only difference is that they arrive by a rename over the empty file rather than by overwriting it in place. On Android's filesystems a rename within the same directory replaces the target in one step, so the helper's closed connection does not matter. prepareDatabase still catches the IOException and prints the stack trace, and its void signature stays, so the existing call from EasyGoDao, helper.prepareDatabase(database), compiles and behaves as before.

The new public method, resetToBundledDatabase, returns a boolean. First it copies the asset to the temporary file while the current database is still open. If the asset cannot be read, it logs, prints the trace and returns false, and the live database has not been touched at all. Only once a complete copy exists does it call close() on the helper. It then calls context.deleteDatabase("DB_GOEASY") and renames the temporary file into place.

I go through deleteDatabase rather than renaming straight over the old file. Deleting also removes any journal or WAL files that belong to the old database. A hot rollback journal left next to a freshly swapped-in file would be replayed against the wrong content and corrupt it.

A cheaper approach is also suggested by the code: bump the version in the constructor and let onUpgrade run. That only drops and recreates empty tables, never restores the bundled rows, and it fires for every user rather than on request. Another option is to call deleteDatabase and then prepareDatabase. That would first create an empty database through getReadableDatabase, and it still writes the asset in place, so the truncation risk remains. The copy-aside-then-swap order is the only one where a failure before the swap costs nothing.

One window is left: the rename after deleteDatabase. If it fails, the old file is already gone, the temporary file is deleted and the method returns false. The next open then builds a fresh database through onCreate. A rename within one directory failing is very unlikely, but the method's comment says exactly what happens in that case rather than hiding it. The method is synchronized. SQLiteOpenHelper's getReadableDatabase, getWritableDatabase and close are synchronized on the helper too, so another thread going through the same helper cannot open the file mid-swap. Connections opened earlier are closed by close(). EasyGoDao probably keeps its own SQLiteDatabase reference, and that reference must be fetched again after a reset. I mention this in the javadoc rather than guessing at the DAO's fields.

The copied asset probably carries a user_version of its own. If that is 0, the next open runs onCreate on it. That is harmless because onCreate uses IF NOT EXISTS, and it is the same thing that happens after the first-install copy today. I also extend the class comment and the onUpgrade comment. The upgrade path still does not recopy, and the reset is now the way to get the shipped rows back.

A test on a device or Robolectric context should check the following. After inserting a row into tab_order, resetToBundledDatabase returns true and the row is gone. The countries rows match the asset. No "DB_GOEASY.tmp" file remains in the database directory. With a missing or unreadable asset, the method returns false and a previously inserted row is still there. Finally, a fresh install still ends up with the bundled data after prepareDatabase, exactly as before.

@@ -16,8 +16,11 @@
 
 /**
  * DB_GOEASY at schema version 1. Raising the version makes onUpgrade run on existing installs.
+ * resetToBundledDatabase puts the copy shipped in the assets back in place on request.
  */
 class DatabaseOpenHelper extends SQLiteOpenHelper {
+    private static final String ASSET_DB_PATH = "tempocountry" + File.separator + "DB_GOEASY";
+
     Context context;
 
     public DatabaseOpenHelper(Context context) {
@@ -49,22 +52,63 @@
     /**
      * Copies database from this apps assets-directory into the android system
      * database path. After this copying-process the database can be normally
-     * opened.
+     * opened. The bytes go to a temporary file first and are moved onto the
+     * database path only once complete, so a failed copy leaves that path as it was.
      */
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream mInput = context.getAssets().open(
-                "tempocountry" + File.separator
-                        + "DB_GOEASY");
-        OutputStream mOutput = new FileOutputStream(
-                context.getDatabasePath("DB_GOEASY"));
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0)
-            mOutput.write(mBuffer, 0, mLength);
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        File target = context.getDatabasePath("DB_GOEASY");
+        File temp = copyAssetToTempFile(target);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Can not move copied DB into place");
+        }
         System.out.println("copy databse success...");
+    }
+
+    /**
+     * Writes the bundled database next to target under a temporary name and returns that
+     * file. On any failure the temporary file is deleted and the IOException is passed on.
+     */
+    private File copyAssetToTempFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Can not create DB directory " + dir.getPath());
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        InputStream mInput = null;
+        OutputStream mOutput = null;
+        boolean copied = false;
+        try {
+            mInput = context.getAssets().open(ASSET_DB_PATH);
+            mOutput = new FileOutputStream(temp);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            while ((mLength = mInput.read(mBuffer)) > 0)
+                mOutput.write(mBuffer, 0, mLength);
+            mOutput.flush();
+            mOutput.close();
+            mOutput = null;
+            mInput.close();
+            mInput = null;
+            copied = true;
+        } finally {
+            if (mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (mInput != null) {
+                try {
+                    mInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        return temp;
     }
 
     /**
@@ -98,6 +142,35 @@
     }
 
     /**
+     * Replaces the database on the device with the copy bundled in the assets, dropping every
+     * country and order stored since. The asset is copied aside first, so when it can not be
+     * read the current database stays untouched and false is returned. Connections opened
+     * through this helper are closed; callers holding a SQLiteDatabase must fetch it again.
+     * If the final move fails after the old file is deleted, false is returned and the next
+     * open builds a fresh database through onCreate.
+     */
+    public synchronized boolean resetToBundledDatabase() {
+        File target = context.getDatabasePath("DB_GOEASY");
+        File temp;
+        try {
+            temp = copyAssetToTempFile(target);
+        } catch (IOException e) {
+            Log.d("ERROR DB RESET ", "Can not copy bundled DB");
+            e.printStackTrace();
+            return false;
+        }
+        close();
+        context.deleteDatabase("DB_GOEASY");
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            Log.d("ERROR DB RESET ", "Can not move bundled DB into place");
+            return false;
+        }
+        System.out.println("reset databse success...");
+        return true;
+    }
+
+    /**
      * Creates only countries and tab_order; EasyGoDao.initTables creates the rest. IF NOT EXISTS
      * lets this run over a file that already has them.
      */
@@ -116,7 +189,8 @@
 
     /**
      * Both tables are dropped and recreated empty, so stored countries and orders are lost. The
-     * asset copy is not repeated because the file still exists.
+     * asset copy is not repeated because the file still exists; resetToBundledDatabase is the
+     * way to get the shipped rows back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
